Tapping "message" on a review calls the page's reply method on the web view's bridge thread, so the contact flow (dialogs, fragments, activities) starts off the main thread. Opening a message to a reviewer should always happen on the UI thread.

Messaging a reviewer takes two bridge hops. AndroidCallMessage is a @JavascriptInterface method, and it already hands its work to the UI thread with getActivity().runOnUiThread. The page then answers through setPosition, which is also a @JavascriptInterface method, but it calls messageUser directly. Bridge methods are invoked on the WebView's own JavaBridge thread. messageUser goes into ContactNavigator.handleContactAction, which probably shows dialogs or starts screens. That work must run on the main thread, and doing it from the bridge thread can throw or misbehave.

The fix is to do in setPosition what AndroidCallMessage already does. I keep the index parsing and the lookup of the reviewer where they are, on the calling thread. That way the documented NumberFormatException for a non-numeric value, and any out-of-range error from get, are still thrown to the caller exactly as today. Only the messageUser call moves into a Runnable posted with getActivity().runOnUiThread. The reviewer is captured in a final local named reviewer so it does not shadow the user field. The file builds its runnables as classes rather than lambdas, so a small anonymous Runnable fits its style. I considered moving the lookup into the Runnable as well. I decided against it because it would move the index exceptions onto the UI thread, where they would crash the app instead of reaching the caller.

Here is how calls change. setPosition("0") on the bridge thread with two reviews picks the newest reviewer, as before. Its messageUser call now runs on the main thread, where before it ran on the bridge thread. setPosition("abc") still throws NumberFormatException before anything is posted. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So the messaging test that calls AndroidCallMessage and then setPosition("0") should still see the contact action start synchronously.

The class header comment describes the setPosition hop, and the setPosition Javadoc describes where the exception comes from. I update both so they say which thread each step runs on. A test should check that messageUser is reached through the UI thread, and that a non-numeric position still throws without posting anything.

@@ -4,7 +4,7 @@
  * buildRatingArgs and passed to RatingView.setData. One second later ShowRatingsRunnable reveals
  * the web view and closes the loading dialog that onCreateView opened. Messaging a reviewer takes
  * two bridge hops: AndroidCallMessage asks the page for the selected index, and the page replies
- * through setPosition, which opens a message to that reviewer.
+ * through setPosition, which looks up that reviewer and opens a message to them on the UI thread.
  */
 package fr.evtania.android.profile;
 
@@ -130,11 +130,18 @@
 
     /**
      * The position arrives from the page as a string index into the sorted list; a value that is
-     * not numeric makes parseInt throw NumberFormatException.
+     * not numeric makes parseInt throw NumberFormatException on the calling thread. The page calls
+     * this on the bridge thread, so the message itself is opened on the UI thread.
      */
     @JavascriptInterface
     public void setPosition(String position) {
-        messageUser(user.receivedRatings.get(Integer.parseInt(position)).user);
+        final User reviewer = user.receivedRatings.get(Integer.parseInt(position)).user;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageUser(reviewer);
+            }
+        });
     }
 
     @Override
